The derive helper generator writes the same opening for a collection copy in two places. For a container item, and again for a plain multiple item, it emits a line that clears the target collection and then the header of a for loop over the source array. Each copy is a dozen hand-written appends. Only the container copy explains why the collection is cleared.

A fix to the generated loop, such as its indentation or its index form, would have to be made twice and could easily drift. The two branches should share one definition of this opening. The generated Java must stay exactly as it is today.

In process, both collection branches emit the same two generated lines. The branch for items that are multiple and have children writes eight spaces, then `<id>.clear<Name>();`, then eight spaces and `for (int i=0; i<<d_ids>.length; i++) {`. The branch for plain multiple items writes the same sequence, with `m_ids` as the array name. Apart from that one variable the two blocks are identical: the same indentation string, the same capFirst call on the item name, and the same `.length; i++) {` tail. Only the first block carries the comment that says the collection is cleared so the loop rebuilds it instead of adding to existing elements. That comment holds for both.

The duplication is the weakness here. The loop header is the structure the derive_process calls are indented against (they get twelve spaces), so changing its shape means touching both branches in step. A small private method on the generator can take the target object id, the item name and the source array name, and append to the shared StringBuilder. That makes the contract explicit. It also gives the clearing comment one home that covers both callers.

I considered a larger cleanup that also folds the two near-identical sibling searches in the container branch, which look for items sharing the parent part and derived by this method. That reshapes two deep loops and the variables they leak, such as d_mitem_name. It belongs in its own change. I also considered moving the closing brace of the loop into a matching helper. Those three lines sit after branch-specific bodies, and pulling them out would hide the pairing between opening and closing, not clarify it. So I keep this to the opening.

The helper emits everything at a fixed eight spaces and ignores basetab. That matches the lines it replaces, which hardcode the indentation just as the rest of process does. I do not add a basetab parameter, because no caller would pass anything different and it would suggest a flexibility the surrounding code does not have. The helper goes just before the DeriveProcessInAction class, next to the other private support for process, and it is private, so nothing outside the class sees it. HelperStoreGenerator builds the generator through the four-argument constructor and calls process, and neither changes.

Argument order matters at the two call sites. In the container branch the array is d_ids, which is only reached after the `if (d_ids == null) continue;` guard, so it is never null when passed. In the plain multiple branch it is m_ids, which is name plus "s". In both cases the object is the outer id, the model id, and the name is the item's own name, never the sibling or child part. That matches the current `JavaSourceGenerator.capFirst(name)` in both copies.

Take a concrete case: target id `order`, container item `lines`, and a sibling whose derive points at source container `details`, so d_ids is `detailss`. Today the branch writes ` order.clearLines();` followed by ` for (int i=0; i<detailss.length; i++) {`. With the helper it writes the same two lines, byte for byte, because the same appends run in the same order. For a plain multiple item `tags`, m_ids is `tagss`. Both today and afterwards the output is `        order.clearTags();` and `        for (int i=0; i<tagss.length; i++) {`. The odd double s is existing behaviour and stays untouched.

The blank-line structure around the calls survives too. The preceding `sb.append(CR)` ends the array declaration line, and the next generated content is the element creation or the derive_process output. Nothing is inserted between those and the loop header, so line breaks in the generated source do not shift.

For a test, I would generate helpers for a model that has one container item with a derived sibling and one plain multiple derived item. I would then compare the full generated string with a stored expectation, to pin down that both branches still produce the clear call and the loop header at eight spaces with the right array names. A second case should cover a container item with no derived sibling, to confirm that the branch still emits nothing and never reaches the helper.

@@ -357,23 +357,7 @@
                             sb.append(";");
                             sb.append(CR);
 
-							sb.append("        ");
-
-                            // The target collection is cleared first, so the generated loop
-                            // rebuilds it from the source array instead of adding to existing
-                            // elements.
-                            sb.append(id);
-                            sb.append(".clear");
-                            sb.append(JavaSourceGenerator.capFirst(name));
-                            sb.append("();");
-                            sb.append(CR);
-
-							sb.append("        ");
-
-                            sb.append("for (int i=0; i<");
-                            sb.append(d_ids);
-                            sb.append(".length; i++) {");
-                            sb.append(CR);
+                            appendClearAndLoopHead(id, name, d_ids, sb);
 
                             sb.append("            ");
                             sb.append(packagename);
@@ -480,20 +464,7 @@
                                 sb.append(";");
                                 sb.append(CR);
 
-                                sb.append("        ");
-
-                                sb.append(id);
-                                sb.append(".clear");
-                                sb.append(JavaSourceGenerator.capFirst(name));
-                                sb.append("();");
-                                sb.append(CR);
-
-                                sb.append("        ");
-
-                                sb.append("for (int i=0; i<");
-                                sb.append(m_ids);
-                                sb.append(".length; i++) {");
-                                sb.append(CR);
+                                appendClearAndLoopHead(id, name, m_ids, sb);
         
                                 // With the adder variant, derive_process emits id.<adder>(expr)
                                 // once per array element, and pi carries PI:var= followed by
@@ -539,6 +510,30 @@
     }
 
     /**
+     * Emits, at a fixed indentation of eight spaces, the call that clears the collection of item
+     * name on the target object id, followed by the header of a loop over the source array ids.
+     */
+    private void appendClearAndLoopHead(String id, String name, String ids, StringBuilder sb)
+    {
+        sb.append("        ");
+
+        // The target collection is cleared first, so the generated loop rebuilds it from the
+        // source array instead of adding to existing elements.
+        sb.append(id);
+        sb.append(".clear");
+        sb.append(JavaSourceGenerator.capFirst(name));
+        sb.append("();");
+        sb.append(CR);
+
+        sb.append("        ");
+
+        sb.append("for (int i=0; i<");
+        sb.append(ids);
+        sb.append(".length; i++) {");
+        sb.append(CR);
+    }
+
+    /**
 	  setXXX or adderXXX メソッドに渡される値を処理
     */
     abstract class DeriveProcessInAction
